The display options accept ids only one per occurrence. A command like --displayBag=12,34 is passed on as the single id "12,34" and is never found. Users should be able to list several bag or journal ids in one comma-separated value, as they would expect from a command line.

For DISPLAY_BAG and DISPLAY_JOURNAL, the extractor takes whatever args.getOptionValues returns and hands it straight to addValues. Spring's DefaultApplicationArguments makes each occurrence of an option one value and never splits inside it. So --displayBag=12,34 --displayBag=56 gives the list ["12,34", "56"]. The first entry is not a usable id, and nothing here warns about it. The only way to get several ids today is to repeat the option, which is clumsy for longer lists.

I want to expand each value on commas before the emptiness check. I'll trim every piece and drop empty pieces, so "12, 34" and a trailing comma behave sensibly. I'm limiting this to the two display options and leaving LOCK, NO_LOCK, LIMIT_MAIL and SIGN alone. SIGN values are probably file references, which can legitimately contain commas, and the comment there promises that each value becomes exactly one element. Repeating the option keeps working, and both forms can be mixed. A small private helper keeps the switch readable and needs a java.util.ArrayList import.

There is one edge case a caller would notice. If the values hold only separators or blanks, such as --displayBag=, or --displayBag=" , ", the split list is empty. That now leads to the same PARAM_1004 rejection as a bare --displayBag. Before, the value itself, such as "," or " , ", would be stored as an id. I'm updating the comment above the check to say so. A bare option still gives an empty list and still throws PARAM_1004 naming the option.

Tests should cover these cases. --displayBag=12,34 --displayBag=56 should give DISPLAY_BAG [12, 34, 56], where today it gives ["12,34", "56"]. --displayJournal=7 should still give [7]. --displayJournal=" 7 , 8 " should give [7, 8]. --displayBag=, should throw PARAM_1004. --sign=a,b should still give [a,b] as one element.

@@ -10,6 +10,7 @@
 import be.belrarex.ehealth.tsa.error.support.Error;
 import be.belrarex.ehealth.tsa.error.xcp.TimeStampException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -65,9 +66,11 @@
                             break;
                         case DISPLAY_BAG:
                         case DISPLAY_JOURNAL:
-                            List<String> ids = args.getOptionValues(action.value());
-                            // A bare --displayBag carries no ids and is rejected with PARAM_1004
-                            // naming the option.
+                            // Each value may list several ids separated by commas: --displayBag=1,2
+                            // --displayBag=3 gives [1, 2, 3].
+                            List<String> ids = splitIds(args.getOptionValues(action.value()));
+                            // A bare --displayBag, or one whose values hold only commas and blanks,
+                            // carries no ids and is rejected with PARAM_1004 naming the option.
                             if (ids.isEmpty()) {
                                 throw new TimeStampException(Error.PARAM_1004, new Object[]{action.value()});
                             }
@@ -131,6 +134,19 @@
         return extractedActions;
     }
 
+    private List<String> splitIds(List<String> values) {
+        List<String> ids = new ArrayList<>();
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     private boolean anyMatchWithOption(Set<String> optionNames) {
         return Arrays.stream(MAIN_OPTIONS).anyMatch(optionNames::contains);
     }
